The filter tests only check which rows remain after picking an item. They never check which items the filter spinner offers. A teacher could be shown grades they do not teach, or be missing one, and no test would notice.

Picking an item with a typo, or one that is not offered, currently selects nothing. The test then times out waiting for rows, which hides the real cause.

Wanted:
- Pin down the grade items offered to a two-grade and a one-grade teacher.
- Check that the course filter stays selected across a tab switch.
- Make picking an absent item fail at once, naming the items that are there.

The filter helper loops over the spinner's positions and calls setSelection for every position whose item equals the wanted string. If nothing matches, it quietly makes no selection. The test then idles for 100 ms and moves on to awaitRows. That wait can only fail much later, with a message about rows. Nothing in it says the filter was never applied. A misspelled item, or a grade the app no longer offers, looks exactly like a reload that went wrong.

The tests also never look at what the spinner holds. The seed gives filter_t the grades 八年级;九年级 and gives tabs_t only 八年级. Yet no assertion ties those seed values to the items the app builds from them. The grade-filter test proves that picking 八年级 leaves 浮力. It does not prove that a one-grade teacher is offered only that grade. The student course-filter test says in a comment that the filter stays applied after switching tabs, but it checks only the rows, not the spinner's own selection.

I want the items readable as one ordered list of text, so I am adding a small helper that walks spinner.getCount() positions and collects String.valueOf of each item. The filter helper then uses that list's indexOf. If the index is negative, it throws an AssertionError naming the wanted item and the items present. That is the same way awaitRows already rethrows with what the list holds, so the failure style stays the file's own. Otherwise it selects the found position and idles as before.

I considered keeping the old equals loop and adding a found flag. But once the items list exists, indexOf says the same thing with less code. There is one difference. The old loop selected the last equal item, while indexOf picks the first. A filter spinner holding the same label twice would be a bug in its own right, so I accept this. Comparing String.valueOf instead of the raw object is slightly more lenient. A spinner holding non-String items whose toString is the label would now match where it silently failed before, and that is the behaviour a test wants.

For the tests, the two-grade teacher's test gains a wait, after the first rows show, that the items are exactly 全部, 八年级, 九年级. The new one-grade test logs in as tabs_t and waits for exactly 全部, 八年级. I use StubServer.await rather than a plain assertEquals because the spinner is probably filled from its own load, which may land after the rows. await also gives a clear message naming what was expected. The one-grade test does not look at rows. tabs_t's questions come from another test, and test order is not fixed, so only the spinner is stable there.

In the student test, after switching to the answered tab and seeing only 立体几何, I assert that the spinner's selected item is still 数学. That turns the comment's claim into a check on the control itself, not only on its effect.

Some examples. Today, filter(activity, "九年級") with the traditional character selects nothing, idles, and the following awaitRows for 电路 fails after its timeout with "rows [电路] ... but the list holds [浮力]". With the new lines, the same call fails immediately with "no filter item 九年級 among [全部, 八年级, 九年级]". For a correct call such as filter(activity, "八年级") on that spinner, indexOf gives 1. That is the position the old loop would have selected, so every existing call behaves as before.

Edge cases: an empty spinner makes every pick fail with "among []", which is better than silence. 全部 is expected first in both teacher lists. That matches how the tests already pick it as the reset item, but it is an assumption the new waits now pin down. No other call site or existing check is loosened. Every old filter call still names an item that the surrounding tests show is present.

@@ -178,6 +178,7 @@
 		awaitRows(activity, "三角函数");
 		Screen.tap(activity, R.id.rb_questionlist_answer);
 		awaitRows(activity, "立体几何");
+		assertEquals("数学", String.valueOf(activity.<Spinner>findViewById(R.id.spinner_grade).getSelectedItem()));
 		// Picking 全部 removes the filter on the current tab, bringing back the answered questions
 		// of both courses.
 		filter(activity, "全部");
@@ -192,6 +193,8 @@
 
 		MainActivity activity = Screen.logIn("filter_t");
 		awaitRows(activity, "电路", "浮力");
+		// The spinner offers 全部 and exactly the two grades the teacher teaches.
+		StubServer.await("the grade items", () -> Arrays.asList("全部", "八年级", "九年级").equals(items(activity)));
 		// The teacher teaches both grades, so with no grade filter both questions show, and each
 		// grade item leaves just one.
 		filter(activity, "八年级");
@@ -200,6 +203,15 @@
 		awaitRows(activity, "电路");
 		filter(activity, "全部");
 		awaitRows(activity, "电路", "浮力");
+	}
+
+	/** A teacher of one grade is offered only 全部 and that grade. */
+	@Test
+	public void teacherGradeFilterOffersOnlyTheTaughtGrade() throws Exception {
+		// Only the spinner is checked, because this teacher's rows depend on which tests ran
+		// before.
+		MainActivity activity = Screen.logIn("tabs_t");
+		StubServer.await("the grade items", () -> Arrays.asList("全部", "八年级").equals(items(activity)));
 	}
 
 	/** Searches on the three tabs that count before they list, with a Chinese keyword and one holding a space. */
@@ -410,18 +422,29 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
-	/** Picks an item of the filter spinner. */
+	/** Picks an item of the filter spinner, failing if the spinner has no such item. */
 	private static void filter(MainActivity activity, String item) {
 		Spinner spinner = activity.findViewById(R.id.spinner_grade);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			// Items are compared as objects with equals, so the spinner must hold Strings; if
-			// nothing matches, no selection is made.
-			if (item.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
-			}
-		}
+		List<String> items = items(activity);
+		// Items are compared as text; a missing item fails at once with the items the spinner
+		// holds, instead of leaving the selection unchanged and failing later in awaitRows.
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no filter item " + item + " among " + items);
+		}
+		spinner.setSelection(position);
 		// Lets the selection listener run and start the reload.
 		StubServer.idleFor(100);
+	}
+
+	/** The items of the filter spinner, in order, as text. */
+	private static List<String> items(MainActivity activity) {
+		Spinner spinner = activity.findViewById(R.id.spinner_grade);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return items;
 	}
 
 	private static void search(MainActivity activity, String keyword) {
